The sliding menu has no motion of its own. When a drag is released, the content jumps straight to fully open or fully closed, and toggle, showMenu and showContent jump the same way. The release decision also ignores how fast the finger was moving: a quick flick that ends before the halfway point always falls back closed. In addition, the content jumps by the touch slop when a drag starts.

I want the content to glide to its open or closed position, and a fast flick to settle in the direction it was thrown. A drag that begins while the content is moving should pick it up where it is. isMenuShowing and the opened callback should still report the new state at once.

Today every change of position goes straight through setOffset. That method clamps the value, sets the content's translation, updates the menu's visibility and invalidates, all in one call. showMenu calls setOffset(getMenuWidth()), showContent calls setOffset(0), and the release branch in onTouchEvent picks one of the two by comparing mOffset with getMenuWidth() / 2. Nothing ever takes more than a frame, so the menu pops open or shut. Take an 880 px menu released at an offset of 300 after a fast rightward flick. The content jumps back to 0 because 300 is below 440, even though the user clearly meant to open it.

There is a second, smaller jump when a drag starts. The move handler computes the offset as (mMenuShowing ? getMenuWidth() : 0) + ev.getX() - mDownX, and mDownX is the position of the down event. checkForDrag only sets mDragging once |dx| exceeds mTouchSlop. So the first dragged frame already includes the whole slop. A down at x 30 whose first qualifying move is at x 60 moves the content from 0 straight to 30. The base offset is also fixed at 0 or the full width. Once the content can be caught mid-animation, that base would be wrong as well.

I will animate with android.widget.Scroller and measure speed with android.view.VelocityTracker. Both are part of the platform the file already builds on. Scroller fits because all motion already runs through one integer, mOffset. I can run the scroller on that value and feed getCurrX back into setOffset from computeScroll. The clamping, translation, visibility and invalidation then stay in one place. Scroller's startScroll takes x and y, and I pass 0 for y. An alternative would be a property animation on the content's translationX. It would bypass setOffset, though, and leave mOffset, the menu's visibility and the fade and shadow in dispatchDraw out of step with what is on screen.

The public entry points keep their names and their immediate state change. showMenu and showContent become thin wrappers over two private methods, openMenu and closeMenu, which take a velocity. The release path needs to pass the fling speed, and the public calls pass 0. mMenuShowing is still set before anything moves, so isMenuShowing flips at once. The opened listener also still fires at call time, as it does now. I keep that timing on purpose so callers that react to the callback see no change, and I update the comment to say "settle" instead of "snap". Both helpers end in settleTo. It stops any running animation with forceFinished(true), which stops in place rather than jumping to the end. It then starts a scroll from mOffset to the target.

For the duration, a non-fling settle scales with distance. It is MAX_SETTLE_DURATION, 600 ms, for the whole menu width, so showMenu from 0 on an 880 px menu takes 600 ms, and closing from 400 takes (int)(600 × 400 / 880) = 272 ms. A fling uses four times the time the finger's speed would need, capped at the same 600 ms, so faster throws finish sooner. Take the flick from the first paragraph at 2000 px/s. The new rule opens the menu because the speed is above the minimum fling velocity and positive. The duration is 4 × round(1000 × 580 / 2000) = 1160, capped to 600. At 4000 px/s it becomes 580 ms.

When getMenuWidth() is 0, before the first layout, or when the distance is 0, settleTo just calls setOffset(target). That keeps the existing rule that showMenu before layout leaves the offset at 0 and lets onLayout apply the open position from mMenuShowing. The direct call still matters when the distance is 0, because setOffset is what hides the menu once mMenuShowing turns false at offset 0. During a closing animation mMenuShowing is already false, but the menu stays visible because setOffset keeps it visible while mOffset > 0. It is hidden on the last frame, when the scroller lands on 0.

onLayout needs care. It currently forces the offset to the open or closed position on every pass except during a drag. Any child's requestLayout during an animation would snap the content to the end. I only apply that reset when the scroller is idle or the bounds changed. A size change also stops the animation, because its target came from the old width. The first layout always has changed set, so the deferred open position from showMenu before layout still arrives.

For velocity, the tracker is cleared and fed the down event in onInterceptTouchEvent. Every gesture passes through there first, whether or not it is later intercepted. Moves are recorded in both handlers: intercept sees them until it takes the gesture, and onTouchEvent sees them afterwards. A small helper obtains the tracker if needed so neither handler can hit a null. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the scaled maximum fling velocity, and recycle the tracker. ACTION_CANCEL recycles it too but uses a velocity of 0, because a cancelled gesture should not fling. It falls back to the halfway rule as it does now.

The release decision becomes: a speed above the scaled minimum fling velocity settles in its own direction, and anything slower uses the existing halfway comparison. With a slow release the 500 and 400 examples in the comment still open and close the 880 px menu as before, now with an animation. The tap-to-close branch for a tap on the visible strip is untouched and goes through showContent, so it animates too.

To make drags continuous, checkForDrag records two things at the moment mDragging becomes true. It stores the current mOffset in mDragStartOffset and resets mDownX to the current x. It also stops any running settle in place. The move handler then uses mDragStartOffset + ev.getX() - mDownX. In the slop example, the drag starts at x 60 with the content at 0, so the first frame stays at 0, and moving on to x 360 gives 300. Catching a closing animation at offset 500 continues from 500 rather than from the full width. The down handling for an open menu still requires mDownX >= mOffset, which now compares against the live, possibly moving, offset. That is the right edge to compare against.

A tap that does not become a drag leaves a running animation alone. Stopping it on the down event would strand the content halfway with nothing to finish the move. computeScroll runs on each frame in which this view is drawn. It keeps calling setOffset until computeScrollOffset reports the end, and Scroller's last step lands exactly on the final x.

The caller-visible difference is deliberate. After layout, showMenu, showContent and toggle move the content over up to 600 ms instead of at once, while isMenuShowing and the listener behave as before. The existing test checks isMenuShowing on a fresh instance, and that does not change.

A new test should check four things. showMenu followed by isMenuShowing returns true immediately, even on a laid-out view. After the animation is driven to completion through computeScroll, the content's translation equals the width minus the behind offset. A synthetic fast rightward drag released below the halfway point ends open. A slow drag released at the same point ends closed. It should also check that a drag starting mid-settle does not jump.

@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /** A menu behind the content; opening slides the content right and shows the menu. */
 public class SlidingMenu extends ViewGroup {
@@ -59,11 +61,28 @@
      */
     private boolean mCanDrag, mDragging;
     private float mDownX, mDownY;
+    /**
+     * The offset the current drag started from, so a drag that interrupts a settle animation
+     * continues from where the content is instead of jumping to the open or closed position.
+     */
+    private int mDragStartOffset;
+    /** Moves the offset toward its open or closed position after a release or a show call. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /** The longest a settle may take, used when the whole menu width has to be covered. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     public SlidingMenu(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public void setMenu(View menu) {
@@ -150,19 +169,70 @@
     }
 
     public void showMenu() {
+        openMenu(0);
+    }
+
+    public void showContent() {
+        closeMenu(0);
+    }
+
+    private void openMenu(float velocity) {
         mMenuShowing = true;
         // Before the first layout the width is 0, so the offset stays 0; onLayout applies the open
         // position later from mMenuShowing.
-        setOffset(getMenuWidth());
+        settleTo(getMenuWidth(), velocity);
         if (mOnOpenedListener != null) {
-            // Fires on every call, including the snap at the end of a drag that opens the menu.
+            // Fires on every call, including the settle at the end of a drag that opens the menu.
             mOnOpenedListener.onOpened();
         }
     }
 
-    public void showContent() {
+    private void closeMenu(float velocity) {
         mMenuShowing = false;
-        setOffset(0);
+        settleTo(0, velocity);
+    }
+
+    /**
+     * Animates the offset to the target. A fling velocity, in pixels per second, shortens the
+     * animation so the content keeps roughly the finger's speed; without one the duration grows
+     * with the distance, up to MAX_SETTLE_DURATION for the whole menu width.
+     */
+    private void settleTo(int target, float velocity) {
+        mScroller.forceFinished(true);
+        int menuWidth = getMenuWidth();
+        int distance = target - mOffset;
+        if (menuWidth <= 0 || distance == 0) {
+            // Nothing to animate before the first layout or when already there; setOffset still
+            // updates the menu's visibility for the new state.
+            setOffset(target);
+            return;
+        }
+        int duration;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = 4 * Math.round(1000 * Math.abs(distance) / speed);
+        } else {
+            duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance) / (float) menuWidth);
+        }
+        duration = Math.min(duration, MAX_SETTLE_DURATION);
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // setOffset invalidates, which draws the next frame and calls this again until the
+            // animation ends on the target.
+            setOffset(mScroller.getCurrX());
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     private int getMenuWidth() {
@@ -212,7 +282,10 @@
         }
         // Skipped during a drag so that a layout pass does not snap the content away from the
         // finger.
-        if (!mDragging) {
+        // A size change ends any settle animation, whose target was taken from the old width; an
+        // unchanged layout leaves a running animation to finish on its own.
+        if (!mDragging && (changed || mScroller.isFinished())) {
+            mScroller.forceFinished(true);
             setOffset(mMenuShowing ? getMenuWidth() : 0);
         }
     }
@@ -224,6 +297,10 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(ev);
             if (mMenuShowing) {
                 // While open, only a touch on the visible strip of content, at or right of the
                 // offset, can drag or close.
@@ -237,6 +314,7 @@
             // checkForDrag sees a horizontal drag.
             return false;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             checkForDrag(ev);
             return mDragging;
         }
@@ -250,23 +328,42 @@
             // Claims the gesture only if a drag could start, so later moves arrive here.
             return mCanDrag;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             checkForDrag(ev);
             if (mDragging) {
-                // Adds the finger's horizontal travel to the start offset. When closed, a down at
-                // x 30 moving to x 330 gives an offset of 300, which setOffset then clamps.
-                setOffset((int) ((mMenuShowing ? getMenuWidth() : 0) + ev.getX() - mDownX));
+                // Adds the finger's horizontal travel since the drag started to the offset it
+                // started from. With the drag starting at x 60 from a closed menu, moving to x 360
+                // gives an offset of 300, which setOffset then clamps.
+                setOffset((int) (mDragStartOffset + ev.getX() - mDownX));
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocity = 0;
+            if (mVelocityTracker != null) {
+                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             if (mDragging) {
                 mDragging = false;
-                // Snaps at half the menu width; with an 880 px menu, an offset of 500 opens it and
-                // an offset of 400 closes it.
-                if (mOffset > getMenuWidth() / 2) {
-                    showMenu();
+                // A fling faster than the minimum fling velocity settles in its own direction;
+                // otherwise the content settles at half the menu width, so with an 880 px menu an
+                // offset of 500 opens it and an offset of 400 closes it.
+                boolean open;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    open = velocity > 0;
                 } else {
-                    showContent();
+                    open = mOffset > getMenuWidth() / 2;
+                }
+                if (open) {
+                    openMenu(velocity);
+                } else {
+                    closeMenu(velocity);
                 }
             } else if (mMenuShowing && ev.getX() >= mOffset) {
                 showContent();
@@ -287,6 +384,11 @@
         // dx 40 with dy 10 starts a drag.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
+            // Stops any settle animation and continues from where the content is now; restarting
+            // the travel at this point also keeps the touch slop from making the content jump.
+            mScroller.forceFinished(true);
+            mDragStartOffset = mOffset;
+            mDownX = ev.getX();
             // Stops parent views, such as a pager, from taking the gesture once the drag has
             // started.
             getParent().requestDisallowInterceptTouchEvent(true);
